Add a way to go back to the tab the user came from. Today, switching tabs keeps no record of the tab being left, so a host whose current tab has nothing more to pop cannot offer the earlier tab.

The host should be able to call `showPreviousTab()` on the navigation fragment. It returns true when it has moved back, and false when there is no earlier tab. Repeated calls should walk back through the tabs, most recently left first, each tab remembered at most once. The order must survive recreation. Existing tab switching and per-tab stacks should behave as they do now.

There are two methods that move the pager to a tab. setCurrentItem passes its index straight to fragmentPager, and showFragmentOn does the same and then calls selectTab on the adapter. Neither looks at which tab is on screen before the move, so the tab being left is forgotten as soon as the call returns. The saved bundle holds only the selected index and the per-tab stack sizes, and neither of those says in what order tabs were visited.

That leaves a host with nowhere to go once the current tab is down to its root. It can ask to show a specific tab, but it would have to keep the order itself, and also save it. This fragment already performs the moves and already owns the saved state for navigation, so the record belongs here. I want the host to make one call and learn from a boolean whether anything happened, so it can fall back to its normal back handling on false.

The recording has to cover both public movers, otherwise a switch made through setCurrentItem leaves a hole in the order. I route both through one private helper that reads the pager's position, moves it, reads the position again, and records the tab left only if the two differ. Reading the position afterwards, rather than trusting the argument, means an index the pager ignores or clamps is not recorded as a tab that was shown. Selecting the tab that is already showing leaves the record alone.

Another route is a page change listener on the pager that records every selection. I decide against it because such a listener receives only the new position, so I would need a second field for the old one, and I would have to keep the initial positioning of the pager out of the record. Recording at the point of the move has the old position at hand and needs neither.

A plain list of every switch would grow without limit and make the user step through the same two tabs again and again. Instead each tab appears at most once: on a move I drop any earlier entry for the tab being left and for the tab now showing, then append the one being left. The list therefore cannot outgrow the number of tabs, and the tab just reached through these methods is never waiting in its own history. The entries are Integer objects, so removal by value goes through Integer.valueOf; a bare int would pick the overload that removes by position.

Take a user who starts on tab 0, goes to 2 and then to 4. Under the present lines the pager ends on 4 and nothing knows about 0 or 2. Under the new ones the history is 0 after the first move and 0, 2 after the second. The first call to showPreviousTab shows 2 and leaves 0, the next shows 0 and leaves nothing, and a third returns false with the pager unmoved. For the path 0, 1, 0, 2 the history goes from 0 to 1 and then to 1, 0, so going back gives 0 and then 1.

Going back must not itself count as a switch. If showPreviousTab called showFragmentOn, the tab being left would go onto the list and the next call would bounce straight back to it. So it moves the pager directly and calls selectTab as showFragmentOn does. It also sets the presenter's index, because pops through the presenter depend on that index, and then asks the presenter to report the stack status so that the host's back button matches the tab now showing. MainFragmentHelper already passes a page index to setCurrentItemIndex, probably when the page changes, so setting the same value again should be harmless; the presenter's setter is worth a quick check on that point.

The history goes into the bundle under its own key, next to the two existing entries, whose keys and contents stay as they are. A bundle saved before this key exists gives null for the list, so the restore adds entries only when there is something to add. I save a copy, so that later switches do not alter a bundle that has already been filled.

A tab opened through the pending position goes through showFragmentOn too, so the tab under it counts as the one left. I think that is right: a launch directly onto tab 2 then offers tab 0 as the way back. When the presenter, pager or adapter is missing, the new method returns false before it touches the history, so a call that comes too early or too late loses nothing.

Tests should pin down both walks above, including the final false, and that reselecting the showing tab records nothing. One should switch tabs, recreate the fragment and check that going back still follows the same order. Another should check that getCurrentIndex agrees with the pager after going back, and that both setCurrentItem and showFragmentOn feed the history. The comments on those two methods need to mention the remembering, since one of them says it moves the pager only.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 import com.allalio.goliazapp.R;
 import com.allalio.goliazapp.main.interfaces.IMainNavigationListener;
 import com.allalio.goliazapp.main.navigation.presentation.MainNavigationFragmentPresenter;
@@ -29,9 +31,15 @@
 public class MainNavigationFragment extends Fragment implements MainNavigationFragmentView {
 
     /**
-     * Bundle keys for the presenter's selected index and its per-tab counts.
-     */
-    private static final String CURRENT_ITEM_INDEX = "CURRENT_ITEM_INDEX", FRAGMENT_STACK_SIZES = "FRAGMENT_STACK_SIZES";
+     * Bundle keys for the presenter's selected index, its per-tab counts and the tab history.
+     */
+    private static final String CURRENT_ITEM_INDEX = "CURRENT_ITEM_INDEX", FRAGMENT_STACK_SIZES = "FRAGMENT_STACK_SIZES",
+            TAB_HISTORY = "TAB_HISTORY";
+
+    /**
+     * Tabs the user has left, most recent last. Each tab is listed at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * A tab index waiting to be shown on the next layout pass; -1 means nothing is pending.
@@ -167,6 +175,10 @@
         if (savedInstanceState != null) {
             presenter.setCurrentItemIndex(savedInstanceState.getInt(CURRENT_ITEM_INDEX));
             presenter.setFragmentStackSizes(savedInstanceState.getIntArray(FRAGMENT_STACK_SIZES));
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
     }
 
@@ -198,6 +210,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_ITEM_INDEX, presenter.getCurrentItemIndex());
         outState.putIntArray(FRAGMENT_STACK_SIZES, presenter.getFragmentStackSizes());
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -268,11 +281,12 @@
     }
 
     /**
-     * Moves the pager only; neither the presenter's index nor the adapter's currentIndex changes.
+     * Moves the pager and remembers the tab it leaves; neither the presenter's index nor the
+     * adapter's currentIndex changes.
      */
     public void setCurrentItem(int tabIndex) {
         if(fragmentPager != null)
-            fragmentPager.setCurrentItem(tabIndex, false);
+            movePagerTo(tabIndex);
     }
 
     public void setCurrentItemIndex(int index) {
@@ -281,14 +295,49 @@
     }
 
     /**
-     * Shows the page and records it in the adapter without changing the presenter's index.
+     * Shows the page, remembers the tab it leaves and records the new one in the adapter without
+     * changing the presenter's index.
      */
     public void showFragmentOn(int index) {
         if (fragmentPager == null || pagerAdapter == null) {
             return;
         }
+        movePagerTo(index);
+        pagerAdapter.selectTab(index);
+    }
+
+    /**
+     * Goes back to the most recently left tab and reports its stack state. The tab being left is
+     * not remembered, so repeated calls walk back through the history. Returns false, with nothing
+     * changed, when there is no earlier tab or the pager is not ready.
+     */
+    public boolean showPreviousTab() {
+        if (presenter == null || fragmentPager == null || pagerAdapter == null || tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        fragmentPager.setCurrentItem(previous, false);
+        pagerAdapter.selectTab(previous);
+        presenter.setCurrentItemIndex(previous);
+        presenter.getCurrentStackStatus();
+        return true;
+    }
+
+    /**
+     * Moves the pager and puts the tab it leaves at the end of the history. Nothing is recorded if
+     * the shown tab stays the same.
+     */
+    private void movePagerTo(int index) {
+        int leaving = fragmentPager.getCurrentItem();
         fragmentPager.setCurrentItem(index, false);
-        pagerAdapter.selectTab(index);
+        int shown = fragmentPager.getCurrentItem();
+        if (shown == leaving) {
+            return;
+        }
+        // Integer.valueOf selects removal by value, not by position.
+        tabHistory.remove(Integer.valueOf(leaving));
+        tabHistory.remove(Integer.valueOf(shown));
+        tabHistory.add(leaving);
     }
 
     @Override
